The music picker's search only finds a song when the typed text appears in the title as one exact run of characters. A user who types "love song" gets nothing for "Song of Love". A stray leading or trailing space, or a double space, also silently hides songs that clearly match.

Search should treat the query as words. A song should match when its title contains every word, ignoring case and word order. Extra whitespace should make no difference. An empty or blank query should still show every song that has a title.

Today the search pipeline debounces the text from searchPublishSubject for 300 ms and drops a query equal to the one just before it. It then filters allSongs by calling StringsKt.contains(title, text, true) on the raw query. Case is already ignored. Everything else about the text is literal: the whole query, spaces included, must appear as one substring of the title.

That literal match is where the problem comes from. The query goes straight into contains without being trimmed, split or cleaned in any way. For the query "love song" and the title "Song of Love", contains looks for the exact substring "love song", does not find it, and the song is dropped. For the query "rock " with a trailing space, which a keyboard easily leaves behind, the title "Rock" no longer matches, because "rock " is longer than the title. A query of three spaces matches only titles that happen to contain three spaces in a row. That is not a sensible result for a query that looks blank.

I want two things. First, a normalization step so whitespace stops mattering. Second, a match rule that splits the cleaned query into words and requires each word to appear in the title, ignoring case and in any order. Both belong in this view model. It owns the search pipeline, and the activity only pushes raw text into searchPublishSubject.

I normalize inside the Rx chain, between the debounce and the distinct step, with a map to a small static helper. The helper trims the text and replaces each run of whitespace with a single space. Putting it before distinctUntilChanged matters. After "rock" has been searched, typing a trailing space gives "rock ", which normalizes back to "rock". The distinct step then drops it instead of filtering the same list again for an identical result. If I normalized inside the filter function instead, the distinct step would still compare raw strings and run pointless searches.

I considered letting the activity trim the text before calling onNext. That would spread the search rules across two classes. It would also leave the view model's own comments describing behaviour it does not enforce. Keeping it here means every caller of searchPublishSubject gets the same rules.

Splitting happens once per query, at the top of the filter function, through a second helper. An empty normalized query gives an empty word list rather than a list holding one empty string. The match helper returns false for a null title. Otherwise it checks every word with the same StringsKt.contains(title, word, true) call the code already uses, and returns true when none fails. With no words the loop does nothing, so every non-null title matches. That keeps today's documented behaviour for an empty query exactly: all songs with a title match, and null titles never do. A blank query such as "   " now behaves like an empty query, which is the point.

Two worked examples show the difference. With allSongs holding "Song of Love" and "Rock Anthem", the query "love song" today gives an empty list. After the change it normalizes to "love song" and splits into "love" and "song". Both appear in "Song of Love", so searchResults gets a list with that one song. The query "  ROCK  " today matches neither title. After the change it becomes "ROCK", which matches "Rock Anthem" with case ignored.

Matching stays substring-based per word, so "ro" still finds "Rock Anthem", just as the existing comment promises. I keep that comment and add one saying that each word is matched on its own. I leave order and repeated words alone. "love love" simply requires "love" twice, which costs nothing. A word that appears twice in the query does not require two occurrences in the title. A whole-word or prefix rule would be stricter, but it would break the "Ro" finds "Rock Song" behaviour that users likely rely on while typing.

The rest of the pipeline is unchanged. The switchMap function still returns Observable.empty() while allSongs holds no list, subscription still runs on the io scheduler and delivery on the ui scheduler, and observers still get a copied list in searchResults. The distinct-step comment needs one more sentence, because equality is now judged on the normalized text. The comment on searchPublishSubject also needs to say that the raw text is normalized before use. The class header comment currently says the pipeline filters "by title"; it should say that a title must contain every word of the query.

The match uses String.split on a single space, which is safe because normalization has already collapsed whitespace. trim() removes leading and trailing characters up to the space character, and the regex collapses interior runs of \s. Some whitespace such as a non-breaking space is not covered by \s by default. Such a character then stays inside a word, exactly as it does today, so nothing gets worse. Wrapping the split result needs Arrays, which is a new import.

The helpers are private static methods. They depend only on their arguments, and a method reference to normalizeQuery reads cleanly in the map call. No public name changes. searchPublishSubject, searchResults and allSongs keep their types. The activity keeps calling onNext with String.valueOf of the edit text, and the observer of allSongs keeps reading searchResults as before.

A test should pin down several cases: that "love song" finds "Song of Love"; that "  rock  " and "rock" give the same results; that an empty or blank query returns every song with a non-null title and skips null titles; and that a word missing from the title excludes the song. It should also check that a trailing-space change after a query does not emit a second result, since the distinct step now sees equal normalized strings.

@@ -2,7 +2,8 @@
  * Keeps the music picker's lists in LiveData and switches which one is exposed through allSongs.
  * The constructor fills thumbnails with 30 asset URLs, copies the repository's songs into
  * localSongs in reverse order, and wires a search pipeline that filters allSongs by title into
- * searchResults. selectGenre sets genre and allSongs. For categories other than LOCAL and DOWNLOAD
+ * searchResults, keeping songs whose title contains every word of the query in any order.
+ * selectGenre sets genre and allSongs. For categories other than LOCAL and DOWNLOAD
  * it first fetches a MusicResponse when none is held yet. Every Rx subscription is handed to
  * addDisposable from BaseViewModel.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +69,8 @@
 
     /**
      * Receives raw query text; nothing reaches searchResults until the pipeline built in the
-     * constructor emits.
+     * constructor emits. The text is trimmed and runs of whitespace are collapsed before it is
+     * compared or split into the words a title must contain.
      */
     public final PublishSubject<String> searchPublishSubject;
 
@@ -102,7 +105,8 @@
         CollectionsKt.reverse(songs);
         this.localSongs.setValue(songs);
 
-        // Search: debounce the typed text, skip repeated queries, then filter the shown songs by title
+        // Search: debounce the typed text, normalize it, skip repeated queries, then filter the shown
+        // songs by the words of the query
         PublishSubject<String> searchPublishSubject = this.searchPublishSubject;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Objects.requireNonNull(searchPublishSubject);
@@ -110,21 +114,29 @@
         // search for "rock" instead of four.
         Observable<String> debounced = searchPublishSubject.debounce(300L, unit);
 
+        // Leading, trailing and repeated whitespace is dropped, so "  rock   ballad " becomes
+        // "rock ballad" and compares equal to the same query typed without the extra spaces.
+        Observable<String> normalized = debounced.map(MusicViewModel::normalizeQuery);
+
         // A query equal to the one emitted just before is dropped, even if allSongs has changed in
-        // between.
-        Observable<String> distinctUntilChanged = debounced.distinctUntilChanged();
+        // between. Equality is checked after normalizing, so adding a trailing space does not
+        // start a new search.
+        Observable<String> distinctUntilChanged = normalized.distinctUntilChanged();
 
         Function function = o -> {
             String text = (String) o;
+            // Each word is matched on its own and in any order, so "love song" finds "Song of Love".
+            List<String> words = splitQuery(text);
             ArrayList<SongModel> result = null;
             List<SongModel> songModels = MusicViewModel.this.allSongs.getValue();
             if (songModels != null) {
                 result = new ArrayList<>();
                 for (SongModel song : songModels) {
                     String title = song.getTitle();
-                    // Matching ignores case, so "Ro" finds "Rock Song". An empty query matches
-                    // every song whose title is not null, and songs with null titles never match.
-                    boolean contains = title != null && StringsKt.contains(title, text, true);
+                    // Matching ignores case, so "Ro" finds "Rock Song". An empty or blank query
+                    // has no words and matches every song whose title is not null, and songs with
+                    // null titles never match.
+                    boolean contains = matchesQuery(title, words);
                     if (contains) {
                         result.add(song);
                     }
@@ -162,6 +174,41 @@
             }
         }
 
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace into one space; for example
+     * "  rock   ballad " becomes "rock ballad" and a blank query becomes empty.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalized query into its words. An empty query gives no words, so it matches
+     * every titled song in matchesQuery.
+     */
+    private static List<String> splitQuery(String normalized) {
+        if (normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(normalized.split(" "));
+    }
+
+    /**
+     * Tells whether the title contains every word, ignoring case and order. A null title never
+     * matches; with no words every other title matches.
+     */
+    private static boolean matchesQuery(String title, List<String> words) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
